With logging switched on, only error messages reach the Android log. Everything sent through `Logd`, `Logi`, `Logv`, `Logw` and `Logf` gets its thread id prefix and is then lost, so most of the library's diagnostics never show.

With logging on, each of these should appear under its tag at a fitting priority, `Logf` as an error. `Loge` output stays as it is. With logging off, nothing is printed, and that includes `Logf`, which ignores the switch today. A timed `Logd` whose start time was taken while logging was off should print its message without a bogus duration.

The two `Logd` methods, `Logi`, `Logv`, `Logw` and `Logf` all share one defect. Each assigns a prefixed string to its own `msg` parameter and then returns, so the string is discarded. Only `Loge` goes on to call `Log.e(tag, msg)`. The header comment is honest about this, since it describes `Loge` alone as passing the message on, but a logging helper that formats text and drops it is doing its job for one level out of six.

This matters because the library leans on the quiet levels. Callers use `Logd` for failed local resolution, failed origin lookups, the request url and the time-out trigger. Somebody who turns logging on to find out why a lookup fell back sees the error lines and none of the steps leading to them.

Take `Logd("httpdns", "decrypt inil begin")` on thread 12 with logging on. The present lines build "12 - decrypt inil begin" and throw it away. Under the new lines the same text goes to `Log.println` with `Log.DEBUG` and the tag "httpdns". For `Loge("httpdns", "response code :200")` on the same thread, both versions write "12 - response code :200" at error priority, so existing error output keeps its text, tag and level.

The smallest fix would be to add a `Log.d`, `Log.i`, `Log.v` or `Log.w` call to each body. I decide against it because the guard, the thread lookup and the prefix are already repeated in every method, and that repetition is how one method could print while its neighbours silently did not. One private method that takes a priority, checks the flag and the two nulls, adds the prefix and calls `Log.println` leaves each public method with a single line that states its level. `Log.println` accepts the same priority constants the named calls stand for, so nothing is given up by routing `Loge` through it too.

`Logf` needs a decision of its own. It checks `tag` and `msg` but not `isPrintLog`, which is harmless only because it prints nothing. If it simply gained an output call, it would write to the log of every app embedding the library, even with logging off. The header says the helpers are gated by one flag, so I hold `Logf` to that. With logging off it stays silent, which is what its callers get now.

The priority for `Logf` is not settled by anything in its body. I choose error. The obvious stronger candidate is `Log.wtf`, but on some system configurations that call can terminate the process, and a diagnostic helper should not be able to do that. Error is the most severe ordinary level and carries no side effect. `Logf` and `Loge` therefore look alike in the log, which I accept and record in the header.

The timed `Logd` has a trap that only becomes visible once it prints. Its `time` argument comes from `now()`, which returns 0 while logging is off. If logging is turned on between the two calls, the subtraction is taken against 0. With `System.nanoTime()` at 7,200,000,000,000, the present arithmetic gives 7200000, so the message would claim an operation lasting two hours. Today that figure is discarded along with everything else, but after the fix it would mislead whoever reads it.

I treat a `time` of 0 as having no start and print the message without a number. Dropping the whole message would also avoid the bad figure, but it would lose the fact that the step happened. A real start keeps its present arithmetic: one taken 5,000,000 ns earlier still appends 5. `System.nanoTime()` could in theory return exactly 0, and the cost would be one missing duration, which is negligible. The `msg` null check has to stay in front of the concatenation, because otherwise a null message would become the text "null5" and pass the later guard.

Signatures stay as they are, so every caller compiles unchanged. What people will notice is volume: with the flag on, the log now carries url and argument messages that previously went nowhere. The flag starts as false, so an app that never enables logging sees no difference. Two comments must follow the behaviour: the header, which currently singles out `Loge`, and the note on the timed `Logd`, which has to explain the 0 case.

Tests should capture what reaches `android.util.Log`, probably through whatever Android test support the project has, which still has to be checked. They should pin the priority, tag and prefixed text for every method with logging on, and silence for every method, `Logf` included, with logging off. A null tag or null message should print nothing. For the timed variant, a start of 0 should give the bare message, and a real start should give a message ending in a plausible number of milliseconds. Since the flag is static, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers gated by one flag, which is off until enableLog(true) is called. When
- * logging is on, each message gets the current thread's id as a prefix, and Loge then passes it to
- * android.util.Log.e under the given tag.
+ * logging is on, each message gets the current thread's id as a prefix and goes to android.util.Log
+ * under the given tag, at the priority of its method: Logv verbose, Logd debug, Logi info, Logw
+ * warn, Loge and Logf error.
  */
 package com.zenrelin.httpdns;
 
@@ -12,61 +13,55 @@
 	private static boolean isPrintLog = false;
 
 	public static void Logd(String tag, String msg) {
-		if (isPrintLog && (tag != null) && (msg != null)) {
-			Thread thread = Thread.currentThread();
-			msg = String.valueOf(thread.getId()) + " - " + msg;
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 
 	/**
 	 * Expects time from now(). The nanosecond difference is divided by 1,000,000 and appended in
-	 * milliseconds, so a start 5,000,000 ns ago appends 5.
+	 * milliseconds, so a start 5,000,000 ns ago appends 5. A time of 0 means that logging was off
+	 * when now() was called; the message is then printed without a duration.
 	 */
 	public static void Logd(String tag, String msg, long time)
 	{
-		if (isPrintLog && (tag != null) && (msg != null))
+		if (isPrintLog && (msg != null) && (time != 0))
 		{
 			long difftime = (System.nanoTime() - time) / 1000000L;
-			Thread thread = Thread.currentThread();
-			msg = String.valueOf(thread.getId()) + " - " + msg + difftime;
+			msg = msg + difftime;
 		}
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void Loge(String tag, String msg) {
-		if (isPrintLog && (tag != null) && (msg != null)) {
-			Thread thread = Thread.currentThread();
-			msg = String.valueOf(thread.getId()) + " - " + msg;
-			Log.e(tag, msg);
-		}
+		print(Log.ERROR, tag, msg);
 	}
 
 	public static void Logi(String tag, String msg) {
-		if (isPrintLog && (tag != null) && (msg != null)) {
-			Thread thread = Thread.currentThread();
-			msg = String.valueOf(thread.getId()) + " - " + msg;
-		}
+		print(Log.INFO, tag, msg);
 	}
 
 
 	public static void Logv(String tag, String msg) {
-		if (isPrintLog && (tag != null) && (msg != null)) {
-			Thread thread = Thread.currentThread();
-			msg = String.valueOf(thread.getId()) + " - " + msg;
-		}
+		print(Log.VERBOSE, tag, msg);
 	}
 
 
 	public static void Logw(String tag, String msg) {
+		print(Log.WARN, tag, msg);
+	}
+
+	public static void Logf(String tag, String msg) {
+		print(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Every public method above ends here, so the flag, the null checks and the thread id prefix
+	 * are the same for all of them. Prints nothing while logging is off or if tag or msg is null.
+	 */
+	private static void print(int priority, String tag, String msg) {
 		if (isPrintLog && (tag != null) && (msg != null)) {
 			Thread thread = Thread.currentThread();
 			msg = String.valueOf(thread.getId()) + " - " + msg;
-		}
-	}
-
-	public static void Logf(String tag, String msg) {
-		if ((tag != null) && (msg != null)) {
-			Thread thread = Thread.currentThread();
-			msg = String.valueOf(thread.getId()) + " - " + msg;
+			Log.println(priority, tag, msg);
 		}
 	}
 
